The contact list always draws a section header above the first row of every section, and the first row always gets one, even when the list is narrowed by a search and the letter headers mean little. There is no way for the screen to turn these headers off. The adapter should offer an option to show or hide section headers. When they are hidden, rows are drawn without headers; when shown, they behave exactly as today. Headers stay on by default, so existing screens look the same until they opt out.

The adapter keeps two lists, `allItems` and `filteredItems`, and `onBindViewHolder` works out for each row whether to draw the section header. It compares the row's `getSection()` with the row above using `RingtoneUtil.equalsSafe`. Row 0 always gets a header, and the result goes to `item.bind(contactRingtone, showCategory)`. Nothing outside the position and the two sections affects that decision, so no caller can ask for a plain list.

That is the gap. A search result can be a handful of scattered contacts, and each one may carry its own letter header because neighbouring matches seldom share a section. A screen that wants a flat result list, or a compact list with no grouping at all, has no way to get one. I want a boolean option on the adapter, on by default, with a setter that redraws the bound rows.

The decision stays in the adapter rather than moving into the row holder. `ContactItemHolder.bind` already takes a `showCategory` argument, and the holder only reads `keyword`, `inflater` and `activity` from the adapter. Feeding the option into the value the adapter already computes keeps the holder untouched. I also considered tying header visibility to `keyword`, hiding headers whenever a search is active. That would change what every current screen shows the moment a user types, and the activity does its own filtering before calling `setKeyword`. It is better for the caller to decide explicitly.

While I am in `onBindViewHolder`, I pull the "does this row start a section" test into a small package-visible helper, `isSectionStart(int position)`. Both branches of the current `if` duplicate the `item.bind` call only because the flag is computed in two places. With the helper, the bind becomes one line: `showCategory = showSections && isSectionStart(position)`. The helper keeps the same rule as today: any position above 0 compares against the previous row, and everything else returns true. The short-circuit also means no section comparison happens when headers are off.

The setter is `setShowSections(boolean)`, with `isShowSections()` to read the option back. The setter returns early when the value does not change, so a screen that calls it on every search keystroke does not trigger a needless `notifyDataSetChanged`. When the value does change, it calls `notifyDataSetChanged`, just as `setKeyword` does for its highlight, because every bound row may need its header toggled. The option touches neither list. `getFilteredItems`, `getAllItems` and `getItemCount` return exactly what they return today. The letter slide bar reads sections from `getFilteredItems()` in the activity, so it probably keeps working regardless of whether headers are drawn.

Take the example from the existing comment: filtered sections A, A, B. Under the present lines, rows 0 and 2 get headers and row 1 does not. With the option left at its default of true, the new lines give the same result: row 0 through the position check, row 2 because B differs from A. After `setShowSections(false)`, all three rows bind with `showCategory` false. Take a single search hit in section M. Today row 0 gets the M header unconditionally; with the option off, it is bound bare.

Callers need no changes. The activity creates the adapter with `new ContactsAdapter(this, getLayoutInflater())` and never mentions sections, so it keeps the default and its list looks as it does now. The class comment at the top says rows are bound by `ContactItemHolder` reading keyword and inflater. I extend it to say that section headers appear where the section changes and can be switched off. The inline comment in `onBindViewHolder` moves onto the new helper, and the header sentence gets the "while sections are on" condition, so neither comment becomes false.

A test should pin down three things. First, `isSectionStart` returns true for 0 and for a change of section, and false for a repeated section, including null sections, where `equalsSafe` decides. Second, binding with the option on matches the old rule for the A, A, B case. Third, after `setShowSections(false)`, no row is bound with a header. It should also check that a second call with the same value does not notify observers.

@@ -2,7 +2,8 @@
  * Holds the full contact list and a filtered copy that the RecyclerView shows. setItems replaces
  * both lists; the filtered one gets the contacts whose lowercased display name contains the
  * current keyword, or all contacts when there is no keyword. Rows are bound by ContactItemHolder,
- * which reads keyword and inflater from here.
+ * which reads keyword and inflater from here. A section header is drawn where the section changes,
+ * unless section headers are switched off.
  */
 package com.prisario.ringtone.activity;
 
@@ -30,6 +31,10 @@
      * Search text, read by setItems for filtering and by each row for highlighting.
      */
     String keyword;
+    /**
+     * Whether rows draw the section header where the section changes. On by default.
+     */
+    private boolean showSections = true;
 
     public ContactsAdapter(ContactsActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -65,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the section headers on or off and redraws bound rows; when off, every row is bound
+     * without a header, for example while search results are shown.
+     */
+    public void setShowSections(boolean show) {
+        if (showSections == show) {
+            return;
+        }
+        showSections = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSections() {
+        return showSections;
+    }
+
     public List getFilteredItems() {
         return filteredItems;
     }
@@ -83,16 +104,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactItemHolder item = (ContactItemHolder) holder;
         ContactRingtone contactRingtone = (ContactRingtone) filteredItems.get(position);
-        // The section header is shown only where the section changes
-        boolean showCategory;
-        // Example: sections A, A, B give headers on rows 0 and 2; row 0 always gets one.
+        // The section header is shown only where the section changes, and only while sections are on
+        boolean showCategory = showSections && isSectionStart(position);
+        item.bind(contactRingtone, showCategory);
+    }
+
+    /**
+     * Tells whether the row at this position of the filtered list starts a new section.
+     * Example: sections A, A, B start on rows 0 and 2; row 0 always starts one.
+     */
+    boolean isSectionStart(int position) {
         if (position > 0) {
+            ContactRingtone current = (ContactRingtone) filteredItems.get(position);
             ContactRingtone previous = (ContactRingtone) filteredItems.get(position - 1);
-            showCategory = !RingtoneUtil.equalsSafe(contactRingtone.getSection(), previous.getSection());
-            item.bind(contactRingtone, showCategory);
-        } else {
-            showCategory = true;
-            item.bind(contactRingtone, showCategory);
+            return !RingtoneUtil.equalsSafe(current.getSection(), previous.getSection());
         }
+        return true;
     }
 }
